When an H5 interstitial shows its title bar, going back is a dead end. The system back key does nothing at all, and the back arrow does nothing once the page has no history, so the user presses a control that never responds. On titled pages, both should step back through the page history. On the first page they should close the ad, but only once the countdown has finished, so that back never gets ahead of the close button. Untitled pages and the image fallback must keep their current back behaviour.

Back handling in this class depends on whether the title bar is visible. In `shouldKeepAlive`, everything sits inside a check that `binding.titleBarLayout` is not `VISIBLE`. With the bar hidden, the method steps back in the WebView if `canGoBack()` allows it, and otherwise calls `InterstitialAdManager.releaseAd()`. With the bar visible, it skips all of that and returns true. The comment above the method says that navigation is left to `backImage` in that case.

The arrow does not fully take over that job, though. Its click listener only calls `webView?.goBack()`, and `goBack()` on a WebView without earlier history has no effect. So on the first page of a titled ad the key and the arrow are both inert, and they stay inert after the countdown has ended. On a deeper page the arrow works, but the key still does nothing, which is an odd split for two controls that mean the same thing.

Take a titled page with the default `countdownSeconds` of 3, where the user has not followed any link. At second 1 the key does nothing and the arrow does nothing, and at second 4 the result is the same. With the new behaviour, second 1 still gives nothing, because the countdown is running, but at second 4 either control reaches `releaseAd()`. If the user has followed one link, so that `canGoBack()` is true, either control returns to the first page at any second, whereas today only the arrow does so.

The simplest alternative is to drop the visibility check, so that titled pages follow the same path as untitled ones. I reject that because the untitled path releases the ad immediately when there is no history, without consulting the countdown. On a titled page this would let the key close the ad at second 1, before the close image appears. Holding untitled pages to the countdown as well would be a separate behaviour change that nobody asks for here, so that branch keeps its two outcomes and its conditions.

Both controls therefore share one private method, `navigateBackFromTitle`. It goes back if the page can, releases the ad if the countdown is over, and otherwise does nothing. The arrow's listener calls it, and so does `shouldKeepAlive` when the bar is visible. A single method keeps the key and the arrow from drifting apart again. `shouldKeepAlive` still always returns true, so whoever dispatches the key gets the same answer as before.

The method needs to know that the countdown is over. Testing `countdownAnimator` for null is tempting, because the end listener clears that field, but null is equally the state before any countdown has started. Reading the visibility of `closeImage` would tie the rule to whatever the layout declares initially. I prefer an explicit `isCountdownFinished` flag, set in `onAnimationEnd` right next to the line that reveals `closeImage`. The flag and the close button then become available together. If the countdown is paused by the bus event, the end callback does not run, so back cannot close the ad during the pause either.

Cancellation needs care. `ValueAnimator.cancel()` also runs `onAnimationEnd`, so `destroyNative` would leave the flag true on an ad that has just been torn down. `releaseAd()` takes no argument, which suggests that the manager acts on whichever ad is current, so a late back press on the old view could probably release the wrong one. I reset the flag straight after the cancel call. That also covers a countdown that finished normally earlier, where the animator field is already null and the cancel does nothing.

The image fallback has to stay as it is. If the title bar happens to count as visible there, the key currently does nothing, and the new method must not turn that into a close. It returns early when `nativeAdView` is set, since that field marks the fallback. It also returns when `webView` is null, which covers a key press before any page has been attached. If the bar is hidden in fallback mode, the untouched branch handles the key as it does now.

`InterstitialAdRender` extends this class, and no signature that it inherits changes, since the new flag and method are private. If it overrides `shouldKeepAlive`, its own version still decides what the key does, and that is worth checking. It also has to be checked whether the bean's WebView arrives with an extra history entry from preloading, because `canGoBack()` would then be true on what looks like the first page, and one more press would be needed.

Tests should pin down the titled cases for both controls: history present, no history with the countdown running, and no history with the countdown finished. Only the last may call `releaseAd()`. An untitled page without history should still release the ad during the countdown. A fallback view with the title bar visible should ignore the key even after the countdown. Finally, a back press on a titled page after `destroyNative` should not release anything.

@@ -4,8 +4,8 @@
  * from `vsImgParent`. `getLayout` creates `binding`, and every other member reads it, so it has to
  * run first. After `showNative` picks a path, `nativeAdView` records which one was chosen: it is
  * non-null only for the fallback. The click, close and logo lookups branch on it. A countdown
- * animator gates the H5 close button, and it is paused or resumed by a bus event until
- * `destroyNative` cancels it.
+ * animator gates the H5 close button and, on titled pages, closing the ad with back from the
+ * first page. It is paused or resumed by a bus event until `destroyNative` cancels it.
  */
 package com.jalnoren.plugin.adbase.base
 
@@ -65,6 +65,11 @@
      * Defaults to 3 seconds; only the H5 path overwrites it, from `getInAppH5ShowTime()`.
      */
     var countdownSeconds: Int = 3
+    /**
+     * Set together with the reveal of the close image, so back on a titled page cannot close the
+     * ad before the close button can.
+     */
+    private var isCountdownFinished = false
 
     override fun getRenderViewName(): String = "Insert_H5"
 
@@ -74,17 +79,17 @@
 
 
     /**
-     * Handles back while the title bar is hidden. It steps back in the WebView's history if it
-     * can, and otherwise releases the ad. With the title bar visible it does nothing, leaving
-     * navigation to `backImage`. It always returns true.
+     * Handles the back key. While the title bar is hidden it steps back in the WebView's history
+     * if it can, and otherwise releases the ad at once. With the title bar visible it does the
+     * same as `backImage`, see `navigateBackFromTitle`. It always returns true.
      */
     override fun shouldKeepAlive(): Boolean {
-        if (binding.titleBarLayout.visibility != View.VISIBLE) {
-            if (null != webView && webView!!.canGoBack()) {
-                webView?.goBack()
-            } else {
-                InterstitialAdManager.releaseAd()
-            }
+        if (binding.titleBarLayout.visibility == View.VISIBLE) {
+            navigateBackFromTitle()
+        } else if (null != webView && webView!!.canGoBack()) {
+            webView?.goBack()
+        } else {
+            InterstitialAdManager.releaseAd()
         }
         return true
     }
@@ -174,6 +179,7 @@
                 override fun onAnimationEnd(animation: Animator) {
                     binding.closeText.visibility = View.GONE
                     binding.closeImage.visibility = View.VISIBLE
+                    isCountdownFinished = true
                     countdownAnimator = null
                 }
             })
@@ -201,7 +207,23 @@
 
         // 返回按钮
         binding.backImage.setOnClickListener {
-            webView?.goBack()
+            navigateBackFromTitle()
+        }
+    }
+
+    /**
+     * 标题栏可见时的返回处理，返回按钮与系统返回键共用。
+     * Steps back in the page history if it can. On the first page it releases the ad once the
+     * countdown has finished, and does nothing before that.
+     */
+    private fun navigateBackFromTitle() {
+        // The image fallback has its own close view, so back never closes the ad from here.
+        if (nativeAdView != null) return
+        val page = webView ?: return
+        if (page.canGoBack()) {
+            page.goBack()
+        } else if (isCountdownFinished) {
+            InterstitialAdManager.releaseAd()
         }
     }
 
@@ -344,6 +366,9 @@
         super.destroyNative()
         // 取消动画，避免泄漏
         countdownAnimator?.cancel()
+        // The end listener also runs on cancel and marks the countdown as finished. Reset it, so a
+        // late back press on this destroyed ad does not call `releaseAd` again.
+        isCountdownFinished = false
         countdownAnimator = null
         rewardSubscription?.unsubscribe()
     }
